When the server rejects one pending visit, the upload stops right there. Every visit after it in the list stays on the device, and since the rejected one also stays pending, it can block the same visits on the next run too. A rejection should affect only the visit it concerns: the others still have to be tried in the same run. The result must remain an error carrying the first rejection. Once something is rejected, the progress text should show how many visits were sent and how many refused, counting each visit only when its outcome is settled. An exception should still end the run.

The loop in enviarVisitas walks the list from getNotSended and turns each reply into a Validacao through getValidacao. When valida.erro is true, the method returns immediately. The comment above that check says so plainly: the first rejected reply ends the run, visits handled before it are already saved as sent, and the rest stay unsent. So one bad record decides what happens to everything queued behind it.

The larger trouble is what happens on the following run. The rejected visit never reaches setSended(true), so it is still pending, and getNotSended presumably hands it back. If the order of that list is stable and the server keeps refusing the record, the run stops at the same point every time. I have not checked how the query sorts, but with the bad visit near the front, the good ones behind it may never leave the device.

Take three pending visits A, B and C, where the server refuses A and would accept the other two. Under the present code A is posted, its Validacao has erro set, and the method returns it. B and C are never posted. No progress is published either, because setProgresso and publishProgress sit after the early return, so the display gets no update from the loop at all.

With the new loop the same input produces three posts. After A the progress is 1 with the text "Visitas enviadas: 0, recusadas: 1". After B it is 2 with "Visitas enviadas: 1, recusadas: 1", and after C it is 3 with "Visitas enviadas: 2, recusadas: 1". B and C get their server ids and are saved as sent, A is left alone, and the method returns A's Validacao, which is the same verdict it returns today.

Returning the first rejection is a deliberate choice. I could build a new Validacao with a summary message, but the server's own verdict would then be lost to whoever displays the result, and that verdict is what helps someone correct the visit. BackgroundSyncService takes what execute returns, so keeping an error there whenever something is refused preserves the meaning that code relies on. The counts belong in the progress text, which is already the channel for describing how the run is going.

Keeping only the first rejection does lose the verdicts of later ones when several visits are refused. I accept that, because a Validacao holds a single outcome and the present method never reports more than one. The count in the status at least says that there are others. Once the first visit is corrected, a later run returns the next refusal as its result, so nothing is hidden for good.

Another way out is to wrap each visit in its own try block so that exceptions are skipped as well. I decide against it. A rejection is an answer about one record, while an exception may well mean the connection is gone, and carrying on would then probably repeat the same failure for every remaining visit. The body of enviarVisitas already sits inside one try, so an exception keeps leaving the loop, and I write that distinction into the method's comment.

One consequence follows. If A is refused and the call for B then throws, the run ends with the general error and not with A's rejection, whereas today it returns at A and never reaches B. Both outcomes are errors, and A is still pending, so its refusal can come up again in a later run. I think the more recent and broader failure is the right one to report in that case.

Continuing has a cost when the refusal concerns the device and not the visit. If the server turns down everything, a list of ten visits now means ten calls where there used to be one. I consider stopping after a few refusals in a row, but that brings the original blockage back as soon as enough bad visits gather at the front. The number of calls is bounded by the list, so I keep the rule simple.

The progress update moves slightly. At present it is published after extrairFeedback but before setIdWebService, setSended and gravaVisita, so a visit counts as done before it is stored. Since the new text states how many were sent, I publish only after the local save. If saving throws, no progress goes out for that visit, which is more honest than announcing it. The number sent needs no counter of its own, because i + 1 visits are settled at that point and recusadas is known.

When nothing is refused, the status text is not touched inside the loop, so an ordinary run keeps showing "Iniciou o envio de Visitas" and still ends in the success branch. The final choice gains a middle case: an empty list is handled first, then a stored primeiraRecusa, and only then success. Without that case a run with refusals would fall through to "Visitas enviadas com sucesso!", which would be worse than stopping early. The comment about three visits has to mention this as well.

I also move the assembly of the posted json into montarJson. The loop now has two outcomes to handle, and it reads better when it is only about posting and settling a visit. The keys cliente_id, pedido_id and visita_agendamento_id and their conditions carry over as they are, so the server receives the same content. A visit without a client still throws there, as it does now, and therefore ends the run; that is a separate question from a server refusal.

A test should pin down A refused with B and C accepted: three calls, B and C saved with their ids, A still unsent, and the returned verdict being A's. A second should refuse two visits and check that the first verdict wins and that the last text counts both. A third should accept everything and confirm the success result with the starting text published throughout. A last one should throw on the second call and check that the third visit is never posted.

@@ -1,6 +1,7 @@
 /*
- * Uploads every visit not yet marked as sent, one web-service call per visit, and saves each one
- * locally as sent with the server id from the reply. Each visit is serialized with Gson and gets
+ * Posts every visit not yet marked as sent, one web-service call per visit, and saves each one the
+ * server accepts locally as sent with the server id from the reply. A rejected visit stays unsent
+ * and does not stop the ones after it. Each visit is serialized with Gson and gets
  * its related records added as ids. It is then posted with the device serial, and the reply is
  * checked before the local record changes. Progress is published once per visit. execute wraps the
  * upload in a pair keyed by the operation name.
@@ -28,33 +29,30 @@
         super("Visitas");
     }
 
+    /**
+     * Tries every pending visit and returns the first rejection if the server refused any of them,
+     * even when others were accepted. An exception, such as a lost connection, still ends the run
+     * at once and is returned as a general error; visits accepted before it stay saved as sent.
+     */
     public Validacao enviarVisitas() {
         VisitasController vc = new VisitasController();
         Validacao valida;
         try {
 
-            // Only fields marked with @Expose are serialized; related records are added below as
+            // Only fields marked with @Expose are serialized; related records are added by montarJson as
             // plain ids instead of nested objects.
             Gson gs = new GsonBuilder().excludeFieldsWithoutExposeAnnotation().create();
             List<Visita> lista = vc.getNotSended();
 
             if (lista != null) {
                 ProgressStatus progress = new ProgressStatus("enviarVisitas", 0, lista.size(), "Iniciou o envio de Visitas");
+                Validacao primeiraRecusa = null;
+                int recusadas = 0;
 
                 for (int i = 0; i < lista.size(); i++) {
                     Visita visita = lista.get(i);
 
-                    JSONObject json = new JSONObject(gs.toJson(visita));
-
-                    // The client is sent by its web-service id rather than its local id, and is
-                    // always required; order and schedule ids are added only when present.
-                    json.put("cliente_id", visita.getCliente().getIdWebService());
-
-                    if (visita.getPedido() != null)
-                        json.put("pedido_id", visita.getPedido().getId());
-
-                    if (visita.getAgendamento() != null)
-                        json.put("visita_agendamento_id", visita.getAgendamento().getId());
+                    JSONObject json = montarJson(gs, visita);
 
                     ws.addParam("serial", String.valueOf(chaveAcesso.getSerial()));
                     ws.addParam("json", json.toString());
@@ -65,25 +63,36 @@
                     JSONObject j = new JSONObject(result);
 
                     valida = getValidacao(j);
-                    // The first rejected reply ends the run and is returned; visits handled before
-                    // it are already saved as sent, the rest stay unsent.
-                    if (valida.erro) return valida;
+                    // A rejected visit stays unsent for a later run and does not hold back the ones
+                    // after it; the first rejection is kept as the result of the whole run.
+                    if (valida.erro) {
+                        recusadas++;
+                        if (primeiraRecusa == null) primeiraRecusa = valida;
+                    } else {
+                        j = extrairFeedback(j);
 
-                    j = extrairFeedback(j);
+                        visita.setIdWebService(j.getInt("id"));
+                        visita.setSended(true);
+                        vc.gravaVisita(visita);
+                    }
 
+                    // Published only after the local save: i + 1 visits are settled by now, and
+                    // those not rejected were accepted.
                     progress.setProgresso(i + 1);
+                    if (recusadas > 0)
+                        progress.setStatus(descreverAndamento(i + 1 - recusadas, recusadas));
                     publishProgress(progress);
-
-                    visita.setIdWebService(j.getInt("id"));
-                    visita.setSended(true);
-                    vc.gravaVisita(visita);
                 }
 
                 // A max of 0 means getNotSended returned an empty list and the loop never ran;
-                // with 3 visits, max is 3 and the success message is used.
+                // with 3 visits, max is 3 and the success message is used, unless the server
+                // rejected one of them.
                 if (progress.getMax() == 0) {
                     valida = new Validacao(false, "Não há visitas pendentes", null);
                     publishProgress(progress);
+                } else if (primeiraRecusa != null) {
+                    // The last published progress already carries the final counts.
+                    valida = primeiraRecusa;
                 } else {
                     valida = new Validacao(false, "Visitas enviadas com sucesso!", null);
                     progress.setStatus("Visitas enviados com sucesso!");
@@ -118,6 +127,33 @@
         return pair;
     }
 
+    /**
+     * Builds the json posted for one visit: its exposed fields plus the ids of its related records.
+     * The client is sent by its web-service id rather than its local id, and is always required;
+     * order and schedule ids are added only when present.
+     */
+    private JSONObject montarJson(Gson gs, Visita visita) throws JSONException {
+        JSONObject json = new JSONObject(gs.toJson(visita));
+
+        json.put("cliente_id", visita.getCliente().getIdWebService());
+
+        if (visita.getPedido() != null)
+            json.put("pedido_id", visita.getPedido().getId());
+
+        if (visita.getAgendamento() != null)
+            json.put("visita_agendamento_id", visita.getAgendamento().getId());
+
+        return json;
+    }
+
+    /**
+     * Progress text used once a visit was rejected; 2 and 1 give
+     * "Visitas enviadas: 2, recusadas: 1".
+     */
+    private String descreverAndamento(int enviadas, int recusadas) {
+        return "Visitas enviadas: " + enviadas + ", recusadas: " + recusadas;
+    }
+
     @Override
     protected Validacao processarLote(JSONObject j, ProgressStatus progress) throws JSONException {
         return null;
